All four mapping hooks in this converter repeat the same sequence to store their result: make the builder mutable, cast its message to ClientEvent, set payload, then set payloadCase. The case numbers 2, 5, 7 and 10 appear as bare literals scattered through the methods. These numbers have to agree with how ClientEvent tells its payload types apart, and nothing names them. Each new kind would copy the sequence again, and one wrong digit would go unnoticed. I want the cases named in one place and the payload written by one shared step. The results must not change in any way.

Each of the four overridden hooks checks the item's kind against one ItemKind constant. It then produces a value: the mapped TaskListEntry for a general message, the mapped SuggestionEvent2 for a suggestion, the shared SuggestionsLoadingEvent.DEFAULT_INSTANCE for a loading item, and the mapped TaskEvent for a task. After that, every hook ends with the same four statements. It calls messageBuilder9.ensureMutable(), casts messageBuilder9.message to ClientEvent, assigns payload, and assigns payloadCase a literal. The only part that differs between the hooks is the pair of values written.

The comment inside mapGeneralMessage states the rule this sequence exists for: payload and payloadCase are written together so readers can tell which type payload holds. The rule is written down once, but it is enforced four times by hand. The literals 2, 5, 7 and 10 carry the meaning of the oneof, yet they appear only at the point of assignment. A reader has to match each one to its kind by reading the surrounding if-condition. If someone adds a fifth kind, the easy thing is to copy one of these blocks. Copying it brings along the risk of a stale case number, or of forgetting ensureMutable before writing into the message.

I want two things. First, named case numbers that sit together, one per handled kind, so the mapping from kind to case can be read in one place. Second, a single private static step that takes the builder, the payload and the case. That step does the ensureMutable call, the ClientEvent cast and both assignments in the order they happen today. Each hook then keeps its kind check and its mapping, and ends with one call.

I keep the typed casts at the mapping sites, for example (TaskEvent) function.apply(task). The mappers are raw Function instances, so apply returns Object. The cast is the only thing that fails early if a mapper hands back the wrong type. Passing the raw apply result straight to the shared step would silently drop that check. So the local variables of type TaskEvent, SuggestionEvent2 and TaskListEntry stay, and only the write moves. The shared step takes the payload as Object. The assignments today accept four unrelated message types, so the payload field is probably declared as Object. It still has to be checked that payloadCase is a plain int field, so that an int parameter can be assigned to it. The literal assignments suggest it is.

I considered a different design. The hooks could return a payload and a case, and a base-class method would write them. That would change the contract with BaseEventConverter, and the method signatures are overrides that other code relies on. Another option is a switch on kind in a single method, but the hooks are separate overrides by design, and callers probably invoke all four in turn. Keeping the four hooks and giving them one write path keeps every signature and the package-private mapper fields as they are. FeedRenderer creates the converter with a no-argument constructor, and that still works unchanged.

The order of operations stays the same. In every hook that uses a mapper, the mapper runs before the builder is touched. If a mapper throws, or the general-message check throws "Not a general message: " followed by the kind, the builder is left as it was, because ensureMutable is only reached inside the shared step. The null check on generalMessage stays where it is, before the mapping.

Take a TASK item as an example. Today mapTask applies taskConverter, casts the result to TaskEvent, and leaves ClientEvent with that TaskEvent as payload and payloadCase 2. mapGeneralMessage, mapSuggestion and mapSuggestionsLoading see a different kind and do nothing. Afterwards the same TaskEvent is stored, and payloadCase is TASK_PAYLOAD_CASE, which is 2. For a SUGGESTIONS_LOADING item, the payload is DEFAULT_INSTANCE and the case is 7, both before and after. For a GENERAL_MESSAGE item whose generalMessage is null, the IllegalStateException is thrown with the same text, and no write happens.

A few comments need care. The comment about writing payload and payloadCase together moves onto the shared step, because that is where the two writes now live. The class header gains a sentence saying that all hooks write through one step. The javadocs that mention "case 10", "case 5" and "case 2" stay true, since the constants hold exactly those values. The constants are private, so no other file can come to depend on them. The oneof numbering remains defined by ClientEvent itself; these constants only mirror it.

A test should run one item of each kind through all four hooks on a fresh builder. For each, it should assert the payload's identity and the payloadCase value: 2 for a task, 5 for a suggestion, 7 for loading, with the shared default instance as payload, and 10 for a general message. It should also check that an item of one kind leaves the builder untouched in the other three hooks. A GENERAL_MESSAGE item with no generalMessage should still throw, with "Not a general message: GENERAL_MESSAGE" as its message, and should leave the builder unchanged.

@@ -2,7 +2,8 @@
  * Fills the ClientEvent payload according to the item's kind. Tasks, suggestions and general
  * messages go through shared mapper functions, while a loading state uses a fixed field-less
  * message. Each hook compares the kind with a different ItemKind constant, so for any one item at
- * most one hook writes payload and payloadCase.
+ * most one hook writes payload and payloadCase. Every hook writes those two fields through the
+ * same shared step, using the payload case named for its kind.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
   static final Function generalMessageConverter = new ProtoMapper4(7);
 
   static final Function suggestionConverter = new ProtoMapper4(null, 8);
+
+  /**
+   * Payload case numbers of ClientEvent, one per kind this converter handles. They must stay equal
+   * to the values ClientEvent uses to tell which type payload holds.
+   */
+  private static final int TASK_PAYLOAD_CASE = 2;
+
+  private static final int SUGGESTION_PAYLOAD_CASE = 5;
+
+  private static final int SUGGESTIONS_LOADING_PAYLOAD_CASE = 7;
+
+  private static final int GENERAL_MESSAGE_PAYLOAD_CASE = 10;
 
   /**
    * Handles only GENERAL_MESSAGE items, whose generalMessage must be present; the mapped result is
@@ -36,12 +49,7 @@
         throw new IllegalStateException("Not a general message: ".concat(kind.toString()));
       }
       TaskListEntry taskListEntry = (TaskListEntry) function.apply(entity);
-      messageBuilder9.ensureMutable();
-      ClientEvent clientEvent = (ClientEvent) messageBuilder9.message;
-      // payload and payloadCase are written together, so readers can tell which type payload
-      // holds.
-      clientEvent.payload = taskListEntry;
-      clientEvent.payloadCase = 10;
+      writePayload(messageBuilder9, taskListEntry, GENERAL_MESSAGE_PAYLOAD_CASE);
     }
   }
 
@@ -54,10 +62,7 @@
       Suggestion suggestion = listItem2.getSuggestion();
       Function function = suggestionConverter;
       SuggestionEvent2 suggestionEvent2 = (SuggestionEvent2) function.apply(suggestion);
-      messageBuilder9.ensureMutable();
-      ClientEvent clientEvent = (ClientEvent) messageBuilder9.message;
-      clientEvent.payload = suggestionEvent2;
-      clientEvent.payloadCase = 5;
+      writePayload(messageBuilder9, suggestionEvent2, SUGGESTION_PAYLOAD_CASE);
     }
   }
 
@@ -68,10 +73,7 @@
       // A loading item carries no data, so the single shared default message is used instead of
       // building a new one.
       SuggestionsLoadingEvent suggestionsLoadingEvent = SuggestionsLoadingEvent.DEFAULT_INSTANCE;
-      messageBuilder9.ensureMutable();
-      ClientEvent clientEvent = (ClientEvent) messageBuilder9.message;
-      clientEvent.payload = suggestionsLoadingEvent;
-      clientEvent.payloadCase = 7;
+      writePayload(messageBuilder9, suggestionsLoadingEvent, SUGGESTIONS_LOADING_PAYLOAD_CASE);
     }
   }
 
@@ -85,10 +87,20 @@
       Task task = listItem2.getTask();
       Function function = taskConverter;
       TaskEvent taskEvent = (TaskEvent) function.apply(task);
-      messageBuilder9.ensureMutable();
-      ClientEvent clientEvent = (ClientEvent) messageBuilder9.message;
-      clientEvent.payload = taskEvent;
-      clientEvent.payloadCase = 2;
+      writePayload(messageBuilder9, taskEvent, TASK_PAYLOAD_CASE);
     }
   }
+
+  /**
+   * Stores a mapped payload on the ClientEvent being built, together with the case that names its
+   * type. payload and payloadCase are always written together, so readers can tell which type
+   * payload holds.
+   */
+  private static void writePayload(
+      MessageBuilder9 messageBuilder9, Object payload, int payloadCase) {
+    messageBuilder9.ensureMutable();
+    ClientEvent clientEvent = (ClientEvent) messageBuilder9.message;
+    clientEvent.payload = payload;
+    clientEvent.payloadCase = payloadCase;
+  }
 }
